The "current location" label above the city grid only displays where the user is. Tapping it does nothing, so a user standing in a district that has its own column still has to find that cell in the grid by hand. Tapping the located place should switch the home city to the matching local column, exactly as choosing that cell would. If no column matches, or no place is known yet, it should stay a plain display.

Today the grid's item click listener does all of the switching work inline. It hides the overlay, takes `localColumns.get(position)`, stores the id and the city-plus-county name through `ConfigKeep`, sets the first-open flag and broadcasts `ChangeCityDialog.ACTION_CITY_CHANGE`. The `cityBtn` view bound to `R.id.btn_current_location` only ever gets text: the "正在定位..." placeholder, then the located district, or the city when there is no district. Nothing handles a tap on it, although the location it shows is usually the place the user wants to pick.

I move the switching steps out of the listener into one private method that takes a `Column`. The grid click and the new location tap then produce exactly the same stored values and the same broadcast. Copying those lines into a second handler would let the two paths drift apart. For the tap I use an xUtils `@Event(R.id.btn_current_location)` handler, because that is how the mask click is already wired. Setting an `OnClickListener` inside `initCity` would not match that style.

To find the column, the handler reads the city and district from `LocationService.getInstance(getContext())`, the same calls `initCity` uses to decide whether a location is already known. After the asynchronous request completes, the service probably holds the result too. If the city is empty, or `localColumns` is null, the tap does nothing. This keeps the "正在定位..." placeholder harmless.

Among columns whose `getLocalCity()` equals the located city, an exact `getLocalCounty()` match with the district wins and is chosen immediately. Failing that, the first column of that city whose county is "全部" is used, because that column stands for the city as a whole. The county comparisons are written as `"全部".equals(county)` and `district.equals(county)`, so a null county cannot throw here. The comparison assumes the column fields and the location result spell place names the same way, which still has to be checked against real data. When nothing matches, the tap is ignored rather than guessing a column.

Take a user located in city X, district Y, where the columns include (X, 全部) and (X, Y). Today tapping the label changes nothing. With the new handler, the (X, Y) column is chosen, and the home city is stored as "XY" with that column's id. If the user is in district Z, which has no column, the (X, 全部) column is chosen and "X" is stored. A test should pin down three things. The district match is preferred over the whole-city column. A tap before any location is known leaves `ConfigKeep` untouched. A grid click still stores the same id and name as before.

@@ -94,19 +94,7 @@
 		cityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				hideCityLayout();
-				// 更换当前首页栏目id
-				Column column = localColumns.get(position);
-				ConfigKeep.setHomeCityId(column.getId());
-				// Example: city X with county 全部 is saved as X, and city X with county Y as XY;
-				// the grid cell itself shows getName, not this string.
-				ConfigKeep.setHomeCity(column.getLocalCity() + column.getLocalCounty().replace("全部", ""));
-				ConfigKeep.setFirstOpen(true);
-				
-				Intent intent = new Intent(ChangeCityDialog.ACTION_CITY_CHANGE);
-				// getContext is read at click time, so the fragment must still be attached; the
-				// back-stack pop above is queued, not yet done.
-				getContext().sendBroadcast(intent);
+				changeCity(localColumns.get(position));
 			}
 		});
 		cityAdapter = new CityAdapter(getContext());
@@ -157,6 +145,57 @@
 		hideCityLayout();
 	}
 	
+	/**
+	 * 切换到当前定位所在城市
+	 * @param v
+	 */
+	@Event(R.id.btn_current_location)
+	private void currentLocationClick(View v){
+		LocationService locationService = LocationService.getInstance(getContext());
+		String city = locationService.getCity();
+		if(TextUtils.isEmpty(city) || localColumns == null){
+			// Not located yet: the label is only a placeholder, so ignore the tap.
+			return;
+		}
+		String district = locationService.getDistrict();
+		Column cityColumn = null;
+		for(Column column : localColumns){
+			if(!city.equals(column.getLocalCity())){
+				continue;
+			}
+			String county = column.getLocalCounty();
+			if(!TextUtils.isEmpty(district) && district.equals(county)){
+				changeCity(column);
+				return;
+			}
+			if(cityColumn == null && "全部".equals(county)){
+				cityColumn = column;
+			}
+		}
+		// Fall back to the whole-city column; with no match at all the tap does nothing.
+		if(cityColumn != null){
+			changeCity(cityColumn);
+		}
+	}
+	
+	/**
+	 * 切换到指定栏目所在城市
+	 */
+	private void changeCity(Column column){
+		hideCityLayout();
+		// 更换当前首页栏目id
+		ConfigKeep.setHomeCityId(column.getId());
+		// Example: city X with county 全部 is saved as X, and city X with county Y as XY;
+		// the grid cell itself shows getName, not this string.
+		ConfigKeep.setHomeCity(column.getLocalCity() + column.getLocalCounty().replace("全部", ""));
+		ConfigKeep.setFirstOpen(true);
+		
+		Intent intent = new Intent(ChangeCityDialog.ACTION_CITY_CHANGE);
+		// getContext is read at click time, so the fragment must still be attached; the
+		// back-stack pop above is queued, not yet done.
+		getContext().sendBroadcast(intent);
+	}
+	
 	@Override
 	public boolean onClickBackKey() {
 		// Returns true to mark the back key as handled; when the fragment is not added it returns
